The debug class defines four trace levels, from method to fine, but its only log method takes just the message. The levels therefore control nothing: every trace line always prints, and anyone wanting less output has to comment calls out or wrap them in their own checks. I want to tag a message with one of the existing levels and set, at run time, the most detailed level that still prints, including a way to silence all leveled output. Existing message-only calls must keep printing exactly as they do today.

Today the class exposes TRACE_LEVEL_METHOD, TRACE_LEVEL_INFO, TRACE_LEVEL_DEBUG and TRACE_LEVEL_FINE with the values 1 to 4. The only method is log(String traceString). Behind the compile-time flag TO_SYSTEM_OUT it calls System.out.println and swallows a NullPointerException. The header comment says this plainly: log takes only the message, so no level value changes what it prints. The level constants are vocabulary with nothing behind them. A caller can name a level in a comment or a variable, but cannot use it to drop detail at run time.

The missing piece is a leveled entry point and one piece of state, the highest level that currently prints. I keep the numbering the constants already have and treat a higher number as more detail, so FINE at 4 is the chattiest and METHOD at 1 the least. A message of level L prints when L is at or below the current maximum. To switch everything off I add TRACE_LEVEL_NONE with the value 0, declared just above TRACE_LEVEL_METHOD. It reads naturally as the bottom of the same scale.

The maximum lives in a private static int, maxTraceLevel, and starts at TRACE_LEVEL_FINE. That default matters. Until somebody lowers it, leveled calls behave like the plain log call and every line is printed. Nothing goes quiet just because a caller moved to the leveled form. The value is read and written through setTraceLevel(int) and getTraceLevel(). Keeping the field private keeps the range check in one place.

setTraceLevel accepts TRACE_LEVEL_NONE through TRACE_LEVEL_FINE and throws IllegalArgumentException for anything else, with the offending value in the message. I prefer this to clamping. A call such as setTraceLevel(5) or setTraceLevel(-1) is almost certainly a stray literal, and failing loudly shows that at once. IllegalArgumentException is part of the core library on every profile this code targets, so no import is needed.

The new method is log(int level, String traceString). It returns without printing when level is below TRACE_LEVEL_METHOD or above maxTraceLevel. The lower bound is deliberate. Without it, a call passing 0 or a negative number would print even after setTraceLevel(TRACE_LEVEL_NONE), because 0 is not greater than 0, and "none" would not mean none. With the bound, a message level outside 1 to 4 never prints. I do not throw for a bad message level. Trace calls sit in normal code paths, and a typo in a trace statement should not break the feature it is tracing.

The existing log(String) stays as it is for callers. It prints on every call regardless of maxTraceLevel, just as before, because existing callers have no level to compare. Silencing them would change output nobody asked to change. The test in the runtime suite calls Debug.log("trace line") and must keep seeing that line on standard output. It will, because the one-argument method still ends in the same println with the same argument.

To avoid two copies of the output code, I move the existing try block, with its TO_SYSTEM_OUT test and its NullPointerException handler, into a private print(String) method. Both log methods call it. The comments inside that block stay correct word for word. PrintStream still reports write failures through its error flag, each call to print that does not throw still writes the message and a line separator, and setting TO_SYSTEM_OUT to false still makes every call print nothing. A leveled call that is filtered out never reaches print at all. A null message still prints as the text null through either path, because the check looks only at the level.

I considered adding an area argument too, since the class defines dozens of area constants. Every one of them is 0, the same as ALL, so filtering on area could not tell any two apart. The private comments already say no area value alters output, and that remains true. Level filtering is the part that can actually work with the constants as they stand. I also considered prefixing leveled lines with a level tag. That would make leveled output differ from plain output for the same message, and the task does not ask for it, so both paths print the bare message.

Two comments need mending. The file header says there is one static log method, that log takes only the message so no level changes output, and that nothing is stored between calls. All three become false once the maximum level exists. I rewrite the header to describe both methods, the new NONE level, the starting maximum of FINE, and the fact that area values still change nothing. The comment about TO_SYSTEM_OUT and the swallowed NullPointerException moves with the code into print, and the header now says both methods go through that test.

On concurrency, maxTraceLevel is a plain int, and reads and writes of an int are atomic. A thread that reads a value just before another thread changes it prints or drops one extra line. Tracing can tolerate that, so I do not add synchronization to every log call. Like the other public constants, TRACE_LEVEL_NONE is a compile-time constant and gets inlined into callers. That only matters if its value ever changes, and 0 is the natural floor.

Two examples. Today, with no way to filter, Debug.log("x") prints "x", and a caller who wants a DEBUG-level line can only call the same method, which also prints "x". After the change, with the default maximum, log(TRACE_LEVEL_DEBUG, "x") prints "x". After setTraceLevel(TRACE_LEVEL_INFO), the same call prints nothing, log(TRACE_LEVEL_INFO, "y") prints "y", and log("z") still prints "z". After setTraceLevel(TRACE_LEVEL_NONE), log(TRACE_LEVEL_METHOD, "m") and log(0, "n") both print nothing, while log("z") still prints. setTraceLevel(5) throws IllegalArgumentException with the message "invalid trace level: 5" and leaves the maximum unchanged.

A test should pin these down by redirecting System.out. It should check that getTraceLevel() starts at TRACE_LEVEL_FINE, that levels at and below the maximum print, and that levels above it do not. It should also check that NONE suppresses levels 0 and 1 while the one-argument log still prints, and that out-of-range arguments to setTraceLevel throw and do not change the stored level. Because the level is static state, the test should restore TRACE_LEVEL_FINE afterwards so other tests calling Debug.log are unaffected.

@@ -1,11 +1,13 @@
 /*
- * Holds static trace constants and one static log method that prints a message line to standard
- * output. The level constants run from 1 to 4. The area constants are grouped first by package
- * name and then by feature name, and most appear twice, once as a private TRACE_ name and once as
- * a public name without the prefix. log takes only the message, so neither level nor area values
- * change what it prints. It tests the compile-time flag TO_SYSTEM_OUT before printing and swallows
- * a NullPointerException raised by the print. Nothing is stored between calls, so log needs no
- * setup before use.
+ * Holds static trace constants, a maximum trace level and the log methods that print a message
+ * line to standard output. The level constants run from 1 to 4, and TRACE_LEVEL_NONE (0) turns
+ * leveled output off. The area constants are grouped first by package name and then by feature
+ * name, and most appear twice, once as a private TRACE_ name and once as a public name without
+ * the prefix. log(String) takes only the message and always prints it; log(int, String) prints
+ * only when its level lies between TRACE_LEVEL_METHOD and the current maximum trace level, which
+ * starts at TRACE_LEVEL_FINE so every leveled line prints until setTraceLevel lowers it. Area
+ * values change nothing that is printed. Both methods test the compile-time flag TO_SYSTEM_OUT
+ * before printing and swallow a NullPointerException raised by the print.
  */
 package com.nokia.mid.impl;
 
@@ -15,6 +17,11 @@
 public class Debug {
 
     /**
+     * Constant for the trace level that disables all leveled debug prints
+     */
+    public static final int TRACE_LEVEL_NONE = 0;
+
+    /**
      * Constant for debug print log line level method
      */
     public static final int TRACE_LEVEL_METHOD = 1;
@@ -33,6 +40,36 @@
      * Constant for debug print log line level fine
      */
     public static final int TRACE_LEVEL_FINE = 4;
+
+    /**
+     * Highest level printed by log(int, String). Starts at TRACE_LEVEL_FINE so every leveled
+     * line is printed until a lower level is set.
+     */
+    private static int maxTraceLevel = TRACE_LEVEL_FINE;
+
+    /**
+     * Sets the highest trace level printed by log(int, String)
+     * <p>TRACE_LEVEL_NONE suppresses every leveled line; log(String) is not affected.
+     * @param level one of TRACE_LEVEL_NONE to TRACE_LEVEL_FINE
+     * @throws IllegalArgumentException if level is outside that range
+     */
+    public static void setTraceLevel(int level)
+    {
+        if (level < TRACE_LEVEL_NONE || level > TRACE_LEVEL_FINE)
+        {
+            throw new IllegalArgumentException("invalid trace level: " + level);
+        }
+        maxTraceLevel = level;
+        }
+
+    /**
+     * Returns the highest trace level currently printed by log(int, String)
+     * @return the current maximum trace level
+     */
+    public static int getTraceLevel()
+    {
+        return maxTraceLevel;
+        }
 
     /**
      * Every trace area constant in this class is 0, the same value as ALL, so no area can be told
@@ -366,6 +403,28 @@
      */ 
     public static void log(String traceString)
     {
+        print(traceString);
+        }
+
+    /**
+     * Leveled LOG method
+     * <p>used from Java to log messages of a given detail level; the message is printed only
+     * when level lies between TRACE_LEVEL_METHOD and the level set with setTraceLevel.
+     * @param level one of TRACE_LEVEL_METHOD to TRACE_LEVEL_FINE
+     * @param traceString the tracing message to log
+     */
+    public static void log(int level, String traceString)
+    {
+        if (level < TRACE_LEVEL_METHOD || level > maxTraceLevel) return;
+        print(traceString);
+        }
+
+    /**
+     * Writes one trace line to every enabled output target
+     * @param traceString the tracing message to write
+     */
+    private static void print(String traceString)
+    {
         // PrintStream reports write failures through its error flag rather than by throwing
         // IOException, so NullPointerException is the only exception handled here; any other
         // runtime exception from the print still reaches the caller.
